The service tests leave several gaps. A missing asset is only tried for the alarm type, so a failure path that still sets a default for ringtones or notifications would go unnoticed. Nothing checks that setting one kind of sound leaves the other kinds alone. Also, because broadcasts from earlier rounds stay in the recorded list, a request that sends no broadcast can still pass by reading the previous round's success. The tests should cover failures for every sound type and confirm that a request changes only its own type. They should also confirm that each request produces exactly one broadcast of its own.

Today the success test walks the three sound types through parallel local arrays. For each one it copies the chime, compares bytes, checks the default URI and checks that the newest broadcast's action is ACTION_RINGTONE_SET. The failure test sends a missing asset only for RingtoneManager.TYPE_ALARM. It checks that the newest broadcast is ACTION_ERROR and that the alarm default is null. Both tests read results through lastBroadcast, which just takes the last element of the shadow application's broadcast list.

That last detail is the real weakness. The comment on lastBroadcast already says broadcasts from earlier loop rounds stay in the list. Take round 1 of the success loop, the notification round. If the service handled that request and broadcast nothing, the list would still hold one intent, the ringtone round's ACTION_RINGTONE_SET. lastBroadcast would return it and the action assertion would pass even though nothing was sent for the notification. The check only means something if the list grew by exactly one during the request being tested.

The failure coverage is also narrow. The error path is probably shared by all types, but whatever picks the folder or the settings key for a type is not. A mistake that sets a ringtone or notification default before the copy fails would never be caught, because only TYPE_ALARM is asserted. Likewise no test checks that setting one type leaves the others unset. The success loop sets all three in turn, so any cross-talk between types is hidden by the next round.

What I want is a small extension of the test harness plus two sharper cases, not a new approach to running the service. Calling onHandleIntent directly after create stays as it is. That keeps everything on the test thread, so assertions run after the copy has finished. Only what gets checked around that call changes.

For the broadcast count I wrap handle in handleOnce. It notes the size of getBroadcastIntents before the request, runs handle, asserts that the size went up by exactly one, and then returns lastBroadcast. I considered clearing the broadcast list between rounds instead. The shadow's recorded list is not something the file resets anywhere, though, and a count before and after states the rule directly: one request ends in exactly one broadcast, success or error. handle itself stays as the plain runner, and lastBroadcast keeps its comment, which remains true.

The type and folder pairs move from locals in the success test to static final fields, TYPES and DIRS. That lets the failure test loop over the same three types, and the explanatory comment about the index pairing moves with them. Both arrays hold static values from RingtoneManager and Environment that need no application, so initialising them statically works under the Robolectric runner. Reading the expected asset bytes moves into a small assetBytes helper so the comparison source stays one place. Its comment about comparing byte for byte moves along with it.

The failure test keeps its name and keeps the alarm assertion, since the alarm is one of the loop's three rounds. It now also asserts ACTION_ERROR and a null default for ringtone and notification. For a first round with TYPE_RINGTONE and no_such_gate.ogg, the broadcast count must go from zero to one, the action must be ACTION_ERROR, and getActualDefaultRingtoneUri for the ringtone must be null. The later rounds see counts going from one to two and from two to three. Because each round uses handleOnce, an error round that stayed silent can no longer borrow the previous round's ACTION_ERROR. I update the comment on the null assertion so it says the URI of this kind, not the alarm URI.

The new case sets only the notification from departure_chime.ogg and then asserts that the ringtone and alarm defaults are still null. Under the present lines this property is never examined. Under the new lines it is pinned down on a fresh application. The existing failure test already relies on defaults starting as null under Robolectric, so null is the right expectation for types that were never touched. I do not assert anything about the notification copy here, because the success loop already covers that.

I deliberately leave out cases whose outcome depends on service behaviour I can only guess at. One example is setting the same type twice, where the service might overwrite, rename or refuse an existing file. Another is whether a failed copy leaves an empty file behind, since I don't know whether the service opens the output before the asset. Asserting either would mean inventing the service's contract rather than testing it. The one-broadcast rule is different: the header already describes each request as broadcasting success or an error.

The header comment at the top of the file describes what the tests check and names the helpers. It has to mention the wider failure coverage, the untouched other types, the single-broadcast rule and handleOnce, or it would understate the file. No import changes are needed, since Intent, RingtoneManager, Environment, File, Files and InputStream are all already imported.

The success path shows the difference. Before, round 0 leaves one broadcast and round 1 passes as long as the last element is ACTION_RINGTONE_SET, whoever sent it. Now round 1 requires the count to move from one to two and checks the action of the new intent. On a missing asset for TYPE_NOTIFICATION, the old tests asserted nothing at all. The new loop asserts a fresh ACTION_ERROR broadcast and a null notification default. Every existing assertion is kept. None is loosened, and the ones that depended on the list's last element are now tied to the request that produced it.

@@ -1,10 +1,11 @@
 /*
  * Checks that SetRingtoneService, run directly through onHandleIntent under Robolectric, copies an
  * asset track into the public folder for each sound type, sets that copy's file URI as the default
- * for the type and broadcasts success. It also checks that a missing asset broadcasts an error and
- * leaves the default unset. Each test mounts external storage first. handle builds the intent and
- * runs the service, and lastBroadcast reads the newest broadcast that the shadow application
- * recorded.
+ * for the type and broadcasts success. It also checks, for every sound type, that a missing asset
+ * broadcasts an error and leaves the default unset, that setting one type leaves the other types
+ * unset, and that every request ends in exactly one broadcast. Each test mounts external storage
+ * first. handle builds the intent and runs the service, handleOnce also checks the broadcast count,
+ * and lastBroadcast reads the newest broadcast that the shadow application recorded.
  */
 package com.jaldevio.airport;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private Application app;
+    // TYPES and DIRS are parallel arrays: index 0 pairs ringtone with the ringtones folder, 1
+    // pairs notification with notifications, and 2 pairs alarm with alarms.
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM };
+    private static final String[] DIRS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS };
 
     @Before
     public void mountStorage() {
@@ -49,33 +56,38 @@
 
     @Test
     public void setsTheTrackCopyAsEachKindOfSound() throws Exception {
-        // types and dirs are parallel arrays: index 0 pairs ringtone with the ringtones folder, 1
-        // pairs notification with notifications, and 2 pairs alarm with alarms.
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
-                Environment.DIRECTORY_ALARMS };
-        byte[] audio;
-        // The expected bytes come from the same asset, so the copy on storage is compared with it
-        // byte for byte.
-        try (InputStream in = app.getAssets().open("departure_chime.ogg")) {
-            audio = in.readAllBytes();
-        }
-        for (int i = 0; i < types.length; i++) {
-            handle(new AudioItem("departure_chime.ogg", "Departure chime", "", AudioItem.Type.ASSET), types[i]);
+        byte[] audio = assetBytes("departure_chime.ogg");
+        for (int i = 0; i < TYPES.length; i++) {
+            Intent sent = handleOnce(new AudioItem("departure_chime.ogg", "Departure chime", "", AudioItem.Type.ASSET),
+                    TYPES[i]);
 
-            File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "departure_chime.ogg");
+            File copy = new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), "departure_chime.ogg");
             assertArrayEquals(audio, Files.readAllBytes(copy.toPath()));
-            assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
-            assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, lastBroadcast().getAction());
+            assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+            assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, sent.getAction());
         }
     }
 
     @Test
     public void missingAssetBroadcastsError() {
-        handle(new AudioItem("no_such_gate.ogg", "Nowhere", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_ALARM);
+        for (int type : TYPES) {
+            Intent sent = handleOnce(new AudioItem("no_such_gate.ogg", "Nowhere", "", AudioItem.Type.ASSET), type);
 
-        assertEquals(SetRingtoneService.ACTION_ERROR, lastBroadcast().getAction());
-        // A failed copy must leave no default, so null here shows the alarm URI was never set.
+            assertEquals(SetRingtoneService.ACTION_ERROR, sent.getAction());
+            // A failed copy must leave no default, so null here shows the URI of this kind was
+            // never set.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    @Test
+    public void settingOneKindLeavesTheOthersUnset() {
+        handleOnce(new AudioItem("departure_chime.ogg", "Departure chime", "", AudioItem.Type.ASSET),
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        // Only the notification was asked for, so the ringtone and alarm defaults stay as they
+        // started.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
@@ -90,6 +102,23 @@
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    private Intent handleOnce(AudioItem item, int type) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        handle(item, type);
+        // Each request must end in exactly one broadcast, success or error, so a broadcast left
+        // over from an earlier round can never pass for this one.
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        return lastBroadcast();
+    }
+
+    private byte[] assetBytes(String name) throws Exception {
+        // The expected bytes come from the same asset, so the copy on storage is compared with it
+        // byte for byte.
+        try (InputStream in = app.getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the newest broadcast is checked, because broadcasts from earlier loop rounds stay
